Audio settings for calls can only be replaced wholesale. A caller that wants to change one value, say echo cancellation, silently puts every other setting back to its default unless it restates all of them. Please let callers start a configuration from the settings now in force, so that anything they leave alone keeps its value. For that to be safe, building must take effect as one step visible to all threads, never as a half-applied mixture. Existing ways of getting a builder must still start from the defaults, and the existing getters must keep their names and meanings.

Today the eight audio settings live in eight separate static fields, and the constructor that takes a builder assigns every one of them. A builder always carries a value for every setting, because the ones nobody touches hold the defaults. The effect is that each build is a full replacement: there is no notion of changing one thing and leaving the rest alone.

A small example shows the cost. Suppose the application starts by building with a bit rate of 16000 and echo cancellation on, and later some other code wants 4 frames per packet. It takes a fresh builder, calls withOpusOutgoingFramePerPacket(4) and builds. Under the present lines getOpusOutgoingFramePerPacket gives 4, but getOpusBitRate goes back to 24000 and getAlwaysCancelEcho goes back to false. Nothing warns the caller that two unrelated settings have just been lost.

The only way round it now is for the caller to read every getter and feed each value back into a builder before changing the one it cares about. That is long, and it breaks silently the day a ninth setting is added, since each such caller would then reset the new one. The class that owns the settings is the right place to do this copying, so I want it to hand out a builder already filled from what is in force.

I could change what newBuilder does, so that untouched values are kept rather than reset. I reject that. Existing callers may well rely on a build from a fresh builder meaning defaults plus the listed changes, and altering that would change results for code that never asked for it. A separate entry point, newBuilderFromCurrent, keeps both meanings available and makes the caller's intention readable at the call site.

There is a second problem that the new entry point would make worse if I ignored it. The constructor writes the eight statics one after another, and none of them is volatile. A thread reading while another one builds can see some new values and some old ones, and without any ordering guarantee it may go on seeing stale values for a while. At present such a mixture is confined to whoever happens to read at that moment.

Once a builder can be filled from the current settings, a mixture can become permanent. Say the settings are moving from 24000 and 6 frames to 16000 and 4 frames. If the copying happens between the two writes, the new builder holds 16000 and 6, and when it is built it writes that 6 back over the intended 4. Nobody ever asked for that combination, yet it would then be the official configuration. So the copying needs a consistent source.

The simplest consistent source is one object. I turn the eight statics into final instance fields and keep a single static volatile reference, current, to the instance in force. The constructor body can stay as it is, because the same assignments now fill the new instance instead of the shared state. Publishing moves into build, as one write of the reference after the object is complete. A reader therefore gets either the old set or the new one through that reference.

Locking is the other candidate. Synchronizing the getters and the build would prevent the torn copy only if the copying also held the lock across all eight reads, and every plain read would pay for a lock that protects nothing but rare writes. An immutable holder behind a volatile reference is less code to get wrong, and the builder class already provides the shape for it.

The initial state needs care, since the getters have to work before anyone builds. I initialise current from an untouched builder. The present comment says the static defaults match the Builder's own, so a read before the first build still gives the same values, for example 24000 and 6, and the defaults no longer have to be written twice and kept in step. The private constructor without arguments has to go, because it would leave the final fields unassigned.

The static getters keep their names, types and meaning; each one simply reads through current. getStartAudioRecordForVideoCall stays the inverse of hasWebrtcAudioForVideoCall. The SIP wrapper reads six of these getters in a row while it configures the SDK, and those calls compile and answer as they do now. A build landing between two of its reads can still give it values from two different configurations, since each getter fetches the reference afresh. That is a limit I accept here: the aim is safe partial changes, not a new way of reading.

For the copying itself, newBuilderFromCurrent passes current to a second Builder constructor, which takes all eight values from its argument. The reference is read once, at the call, so the eight values belong together even if another thread builds while the copying is under way. Run through the earlier example, the new path gives 4 frames per packet while the bit rate stays at 16000 and echo cancellation stays on.

One case deserves an explicit comment rather than machinery. The builder takes its values when it is created, not when it is built. If two pieces of code each take such a builder and then build in turn, the later build restores whatever the earlier one changed. Recording which fields were touched and merging at build time would avoid that, but it would add a flag per setting and make a repeated build harder to explain. Settings like these are probably changed rarely, so I document the rule and advise building promptly.

The two audio processing configs are carried over by reference, so a builder filled from the current settings shares those objects with the instance in force. That matches how they are handled already, as the constructor stores whatever the builder holds. If those types turn out to be mutable, changing one in place would show through everywhere, as it does today; that still has to be checked in their own code, but this change does not depend on it.

Tests should pin down four things. Before any build, the getters return the defaults. After a build with 16000 and echo cancellation on, a build from the current settings that changes only the frames per packet leaves both of those alone. A build from newBuilder still resets them to 24000 and false. And making a builder, or setting values on it, changes no getter until build is called. Because the state is process-wide, each test should finish by building an untouched default builder, so that the order of tests does not matter.

@@ -1,11 +1,12 @@
 /*
- * Holds process-wide audio settings for calls in static fields that other code reads through
+ * Holds process-wide audio settings for calls in one shared instance that other code reads through
  * static getters. A caller gets a Builder from newBuilder or Builder.anAudioConfig, sets only the
- * values it wants, and calls build. The constructor that build runs copies every builder field
- * over the statics. Each build therefore replaces all eight settings at once, and any value the
- * builder left untouched goes back to its default. The returned instance carries no state of its
- * own, and until the first build the getters return the defaults written at the field
- * declarations.
+ * values it wants, and calls build. Such a builder starts from the defaults, so any value it left
+ * untouched goes back to its default. A builder from newBuilderFromCurrent starts from the
+ * settings in force instead, so any value it left untouched stays as it was when the builder was
+ * made. Either way build creates a new instance holding all eight settings and puts it in force
+ * with a single write, so no reader finds an instance that is only partly filled. Until the first
+ * build the getters return the defaults written at the Builder's field declarations.
  */
 package com.elvalio.itelmobiledialer.config;
 
@@ -16,24 +17,24 @@
 public class AudioConfig {
 
     /**
-     * Static defaults match the Builder's own defaults, so reading before any build gives the same
-     * values as building an untouched builder.
+     * The settings in force. The first instance comes from an untouched builder, so reading before
+     * any build gives the Builder's own defaults. The reference is volatile so that a build on one
+     * thread is seen by readers on every other thread, with all of its values.
      */
-    private static int opusBitRate = 24_000;
-    private static int opusOutgoingFramePerPacket = 6;
-    private static boolean alwaysCancelEcho = false;
-    private static boolean webrtcAudioForVideoCall = true;
-    private static boolean useCustomSampleRateForOpus = false;
-    private static AudioSampleRate opusCodecSampleRate = AudioSampleRate.SAMPLE_RATE_8000;
-    private static CapturedAudioProcessingConfig capturedAudioProcessingConfig = CapturedAudioProcessingConfig.newBuilder().build();
-    private static ReceivedAudioProcessingConfig receivedAudioProcessingConfig = ReceivedAudioProcessingConfig.newBuilder().build();
+    private static volatile AudioConfig current = new AudioConfig(new Builder());
 
-    private AudioConfig() {
-    }
+    private final int opusBitRate;
+    private final int opusOutgoingFramePerPacket;
+    private final boolean alwaysCancelEcho;
+    private final boolean webrtcAudioForVideoCall;
+    private final boolean useCustomSampleRateForOpus;
+    private final AudioSampleRate opusCodecSampleRate;
+    private final CapturedAudioProcessingConfig capturedAudioProcessingConfig;
+    private final ReceivedAudioProcessingConfig receivedAudioProcessingConfig;
 
     /**
-     * Writes each builder value into the shared statics, so constructing an instance changes the
-     * settings globally rather than per instance.
+     * Copies each builder value into this instance only. The settings other code reads do not
+     * change until build puts the finished instance in force.
      */
     private AudioConfig(AudioConfig.Builder builder) {
         opusBitRate = builder.opusBitRate;
@@ -47,15 +48,15 @@
     }
 
     public static int getOpusBitRate() {
-        return opusBitRate;
+        return current.opusBitRate;
     }
 
     public static int getOpusOutgoingFramePerPacket() {
-        return opusOutgoingFramePerPacket;
+        return current.opusOutgoingFramePerPacket;
     }
 
     public static boolean getAlwaysCancelEcho() {
-        return alwaysCancelEcho;
+        return current.alwaysCancelEcho;
     }
 
     /**
@@ -63,31 +64,40 @@
      * true, and with the default true it returns false.
      */
     public static boolean getStartAudioRecordForVideoCall() {
-        return !webrtcAudioForVideoCall;
+        return !current.webrtcAudioForVideoCall;
     }
 
     public static boolean hasWebrtcAudioForVideoCall() {
-        return webrtcAudioForVideoCall;
+        return current.webrtcAudioForVideoCall;
     }
 
     public static boolean shouldUseCustomSampleRateForOpus() {
-        return useCustomSampleRateForOpus;
+        return current.useCustomSampleRateForOpus;
     }
 
     public static CapturedAudioProcessingConfig getCapturedAudioProcessingConfig() {
-        return capturedAudioProcessingConfig;
+        return current.capturedAudioProcessingConfig;
     }
 
     public static ReceivedAudioProcessingConfig getReceivedAudioProcessingConfig() {
-        return receivedAudioProcessingConfig;
+        return current.receivedAudioProcessingConfig;
     }
 
     public static AudioSampleRate getOpusCodecSampleRate() {
-        return opusCodecSampleRate;
+        return current.opusCodecSampleRate;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder holding the settings in force instead of the defaults, for changing some
+     * values and keeping the rest. The values are taken when this method is called, so a build made
+     * elsewhere in the meantime is overwritten; build soon after calling it.
+     */
+    public static Builder newBuilderFromCurrent() {
+        return new Builder(current);
     }
 
     /**
@@ -106,6 +116,20 @@
         private AudioSampleRate opusCodecSampleRate =  AudioSampleRate.SAMPLE_RATE_8000;
 
         private Builder() {
+        }
+
+        /**
+         * Replaces every default with the value held by the given configuration.
+         */
+        private Builder(AudioConfig config) {
+            this.opusBitRate = config.opusBitRate;
+            this.opusOutgoingFramePerPacket = config.opusOutgoingFramePerPacket;
+            this.alwaysCancelEcho = config.alwaysCancelEcho;
+            this.webrtcAudioForVideoCall = config.webrtcAudioForVideoCall;
+            this.useCustomSampleRateForOpus = config.useCustomSampleRateForOpus;
+            this.capturedAudioProcessingConfig = config.capturedAudioProcessingConfig;
+            this.receivedAudioProcessingConfig = config.receivedAudioProcessingConfig;
+            this.opusCodecSampleRate = config.opusCodecSampleRate;
         }
 
         /**
@@ -160,11 +184,12 @@
         }
 
         /**
-         * Overwrites the global settings as a side effect; calling build again on the same builder
-         * reapplies its current values.
+         * Overwrites the global settings in one step as a side effect; calling build again on the
+         * same builder reapplies the values that builder holds.
          */
         public AudioConfig build() {
             AudioConfig audioConfig = new AudioConfig(this);
+            current = audioConfig;
             return audioConfig;
         }
     }
